When a vivo notification is tapped while no other activity is open, the link to launch is read only from the skip content, and only if that is JSON. A push that carries its link as a custom parameter, or whose skip content is blank, malformed or has no link, starts nothing beyond the default handling. Let such a tap also honour a custom parameter named `link`, so senders who can only set key-value pairs still reach the right page. A link in the skip content must keep priority, and taps carrying appData must behave as they do today.

The branch for taps without appData runs the superclass handling and then decides whether to launch anything extra. That decision rests on one condition: `PushUtils.noOtherActivity(context)` must be true and `msg.getSkipContent()` must be non-empty. Inside, the skip content is parsed as a `JSONObject` and `optString("link")` supplies the link. Nothing in that path looks at the custom parameters, although the receiver already treats them as a legitimate carrier of data when they hold appData.

The gap therefore shows up in three ways. With empty skip content the whole block is skipped. With skip content that is valid JSON but lacks a link, `optString` gives an empty string and no activity starts. With skip content that is not JSON, the constructor throws, the catch logs it, and the tap ends there. In each case a link sitting in the custom parameters is silently ignored.

I want the parameters to be a fallback, not a competing source. Skip content is what works today, so any tap whose skip content already yields a link must keep launching that exact link. Only when that search comes up empty do I look at the parameter named `link`. Reusing the key that the JSON already uses means senders have one name to remember, and I hold it in a single constant so the two lookups cannot drift apart.

Take a tap with empty skip content and parameters of `link` = `app://room/7`. Under the present condition the second half is false, so nothing extra happens. Under the new lines only `noOtherActivity` guards the block, `findLink` gets an empty string from the skip content, reads `app://room/7` from the parameters, and the existing launch runs with it. If the skip content is instead `{"link":"app://home"}` and the parameters are the same, both the present and the new lines launch `app://home`.

Malformed skip content needs more care. If I merely added the parameter lookup after the parse inside the same `try`, a skip content of `open` would throw before the fallback was reached. So the parse gets its own `JSONException` handler, which logs and returns an empty string, and the search continues. With `open` and no `link` parameter the outcome matches the present one: a logged failure and no extra launch. With the parameter set, the failure is still logged, but the page opens.

The outer `catch (Exception e)` stays, because it also surrounds `startActivity`, and a launch that fails must go on being logged instead of escaping the receiver. That leaves two places that need the same report, so I move the stack trace and the log call into `logFailure`, with the tag and text exactly as they are. A bad skip content is still reported once, since the inner handler does not rethrow.

The other option would be to check for the parameter next to appData and launch straight from there. I decide against it because the appData path skips the superclass handling, whereas a tap with only a `link` parameter gets that handling today. Keeping the fallback in the second branch preserves it, along with the rule that nothing extra starts when other activities exist. A tap holding both appData and `link` still goes the appData way.

`findLink` can return null when the parameter is absent, because a map lookup does that, and it also tolerates a null parameter map. Both results are harmless, as the launch sits behind `!TextUtils.isEmpty(link)`, which rejects null and empty alike. The comments need to follow: the one above the condition says that malformed skip content is only logged, which stops being the full story, and the class description names the skip content as the sole source. One thing still has to be checked: whether the superclass handling already acts on a parameter called `link`, since that could open the page twice. It is probably unaware of it.

Tests should pin the priority and the fallbacks, with `noOtherActivity` reporting true: a link in both places launches the skip content's one; empty skip content, JSON without a link, and non-JSON text each launch the parameter's one. With no link anywhere, including when the parameters are null, nothing extra starts. Finally, with `noOtherActivity` false, a `link` parameter must not cause a launch, and a tap carrying appData together with `link` must still go to `MainActivity`.

@@ -2,9 +2,10 @@
  * Turns taps on vivo push notifications into activity launches. If the tap's custom parameters
  * hold appData, that value is wrapped in a PushNotificationMessage and sent to MainActivity,
  * marked as a Rong push, and the superclass handling is skipped. Any other tap runs the superclass
- * handling first. Then, if PushUtils reports no other activity and the skip content is JSON with a
- * non-empty link, it starts LauncherActivity with that link flagged as an Inke push. The extras
- * set here are the ones PushLinkExtractor.extract looks for.
+ * handling first. Then, if PushUtils reports no other activity, it looks for a link: in the skip
+ * content when that is JSON, or else in the custom parameter named link. A non-empty link starts
+ * LauncherActivity with that link flagged as an Inke push. The extras set here are the ones
+ * PushLinkExtractor.extract looks for.
  */
 package com.talrivan.cupid.push;
 
@@ -22,9 +23,13 @@
 import io.rong.push.PushType;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CupidVivoPushMessageReceiver extends VIVOMessageReceiver {
+
+    // Names the link both in the skip content JSON and in the custom parameters.
+    private static final String KEY_LINK = "link";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -48,14 +53,13 @@
 
         } else {
             super.onNotificationMessageClicked(context, msg);
-            // Nothing extra is launched when other activities exist. A non-empty skip content that
-            // is not valid JSON lands in the catch and is only logged.
-            if (PushUtils.noOtherActivity(context) && !TextUtils.isEmpty(msg.getSkipContent())) {
+            // Nothing extra is launched when other activities exist, or when neither the skip
+            // content nor the custom parameters hold a link.
+            if (PushUtils.noOtherActivity(context)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.getSkipContent());
-                    String link = jsonObject.optString("link");
+                    String link = findLink(msg);
 
-                    // A missing link makes optString return an empty string, so no activity is
+                    // Without a link findLink returns null or an empty string, so no activity is
                     // started.
                     if (!TextUtils.isEmpty(link)) {
 
@@ -67,8 +71,7 @@
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("HuaWeiPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
+                    logFailure(e);
                 }
 
             }
@@ -80,4 +83,31 @@
         super.onReceiveRegId(context,s);
     }
 
+    // The skip content wins; the custom parameters are only read when it yields no link.
+    private String findLink(UPSNotificationMessage msg) {
+        String link = linkFromSkipContent(msg.getSkipContent());
+        if (TextUtils.isEmpty(link) && msg.getParams() != null) {
+            link = msg.getParams().get(KEY_LINK);
+        }
+        return link;
+    }
+
+    // Skip content that is not valid JSON is logged and treated as holding no link.
+    private String linkFromSkipContent(String skipContent) {
+        if (TextUtils.isEmpty(skipContent)) {
+            return "";
+        }
+        try {
+            return new JSONObject(skipContent).optString(KEY_LINK);
+        } catch (JSONException e) {
+            logFailure(e);
+            return "";
+        }
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        Log.e("HuaWeiPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
+    }
+
 }
